PredictionLineChartUtils keeps its data in one shared place, so initialising a second chart changes what the first one shows. The first chart's date labels and marker then read the second chart's list, and selecting a point can go out of range. A one-item list also gets two extra items written into the caller's own list, so initialising again with it prints the same date three times. Each chart should keep its own data, and callers' lists, including what getLineDataList returns, should stay unpadded. updateChartData should fail clearly for a chart that was never initialised. Existing initChart calls must keep working.

The object holds two pieces of mutable state, the isSinglePoint flag and the lineDataList reference, and initChart overwrites both on every call. The x label formatter, updateChartData and the selection listener do not receive any data of their own. They read those two properties at the moment they run, which can be long after initChart returns. So the state belongs to the most recent initChart call, while the readers belong to a particular chart.

That is harmless only as long as one chart exists at a time. I know that two fragments call initChart, PredictionPriceFragment and PredictionPriceInfoFragment. If one of them is opened over the other, which is probably how a list page and an info page relate, both charts are alive while the object remembers only the later list. I have not checked the navigation, but the helper should not depend on it.

Take chart A with 8 items and then chart B with 1 item. After B is initialised, lineDataList is B's list, padded to three entries, and isSinglePoint is true. When A redraws, its axis still has 5 labels, so formatXLabel skips the single-point branch and indexes B's list. If A's labels are spread evenly over x = 0 to 7, they fall on indexes 0, 1, 3, 5 and 7. The first two then print B's date and the other three come out blank, because those indexes are not below 3.

Selection on chart A is worse. The listener evaluates getLineDataList()[e?.x!!.toInt()] with no bounds check, so tapping the point at x = 6 asks a three-item list for index 6 and throws IndexOutOfBoundsException. Tapping x = 1 does not throw, but it fills A's marker with B's figures, which is harder to notice and arguably more misleading.

The second problem is the padding. When the list has one item, updateChartData inserts two copies into lineDataList, and that is the very list the caller passed in. PredictionPriceInfoFragment passes bean.statisticList, so the bean itself ends up with three statistics where it had one. Any other reader of that bean would count them as real.

The padding also defeats the single-point handling on a second pass. The first initChart sees size 1, sets the flag and asks for 3 labels, so the labels at x = 0, 1 and 2 are blank, the date, and blank. If initChart runs again with the same list, the size is already 3, so the flag stays false and the label count is still 3. All three positions then print the same date. With the new code the list still has one item on the second call, so the result is blank, date, blank both times.

I want the data to travel with the chart. A small private ChartState wraps the caller's list and answers two questions: whether the chart is in the single-point case, and which points it draws. For one item, points is a fresh list that repeats that item three times, and otherwise it is the caller's list itself. Repeating the same instance is enough, because the drawing code only reads date, accuracy and total from it. Both problems come from the same shared, writable state, so one holder that never writes to its source removes both.

The formatter and the listener can simply capture that state when initChart installs them. updateChartData is different, because it is public and receives nothing but the chart, so it has to find the state from the chart. I keep a WeakHashMap from LineChart to ChartState for this. An ordinary map in a singleton object would hold every chart view, and through it probably its context, for the life of the process. The weak key only helps if the value does not point back to the chart, and ChartState refers only to the list.

I consider two smaller fixes and reject them. Copying the list in initChart would protect the caller's bean, but the copy would still sit in one shared property, so chart A would go on reading chart B's data. Storing the state in the view's tag would avoid the map, but a tag is a general slot that a fragment may already use, and reading it back needs a downcast. Turning the whole object into a class with one instance per chart would be clean, but both fragments call initChart on the object, and those calls have to keep compiling.

ChartState keeps a reference and computes its answers on demand, and I do that on purpose. Today a caller can change its list and call updateChartData to redraw, and that stays possible. The x label count is still chosen only in initChart, so a list whose size changes a lot between the two calls keeps the earlier number of labels. That limit exists already and I leave it alone.

getLineDataList is public, so it stays, and it still returns the list given to the latest initChart call. What a caller can notice is that a one-item list now comes back with one item and not three. PredictionChartListener is also public and takes only a marker today. I give it a second constructor parameter that supplies the points, with a default built from getLineDataList through ChartState. Kotlin code that constructs it with a marker alone therefore still compiles and still gets three points for a single item.

updateChartData needs a defined result for a chart that has no state. At present it throws if initChart has never run at all, because lineDataList is lateinit, but after any initChart call it happily draws the latest list on whatever chart it receives. Drawing a different chart's list is exactly the mix-up I am removing, so I use checkNotNull with a message that says initChart must run for this chart first. An initialised chart with an empty list still gets the no-data text and returns early.

The bounds rules in formatXLabel do not need to change. A value whose integer part is negative or at least the number of points still yields an empty label, and the single-point branch still prints the date only at x equal to 1. Only the source of the items differs. In the example above, chart A's labels now resolve to A's own items 0, 1, 3, 5 and 7, and tapping x = 6 binds A's item 6, whatever B has done since.

A test should initialise two charts with lists of different sizes, then ask the first chart's formatter and listener for an index that exists only in the first list. Another should call initChart twice with the same one-item list, check that its size is still 1, and check that only the middle label is non-empty both times. A third should call updateChartData on a chart that was never initialised, after another one was, and expect IllegalStateException. These need real or mocked chart views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-line chart of prediction statistics: accuracy against the left axis and total
- * against the right, both plotted over the list index on the x axis. initChart must run first. It
- * stores the list and the single-point flag as object-level state, which the label formatter,
- * updateChartData and the selection listener all read later, so this object holds data for one
- * chart at a time. A one-item list is padded in place to three equal items, and the labels are set
+ * against the right, both plotted over the list index on the x axis. initChart must run first for
+ * each chart. It records the list for that chart, and the chart's label formatter, selection
+ * listener and updateChartData all read that record, so several charts can be alive at once. A
+ * one-item list is drawn as three equal points, without changing the list, and the labels are set
  * so that only the middle date shows. Selecting a point passes the item at that entry's x to the
  * marker view.
  */
@@ -28,16 +28,27 @@
 import com.selraren.market.weight.PredictionMarkerView
 import app.common.LoggerUtils
 import app.ui.common.UiUtils
+import java.util.WeakHashMap
 
 object PredictionLineChartUtils {
     /**
-     * initChart resets this flag on every call and sets it only when the list has exactly one
-     * item.
-     */
-    private var isSinglePoint = false
+     * The data of one chart. It refers to the caller's list and never changes it. It must not
+     * refer to the chart, or the weak keys of chartStates would never be released.
+     */
+    private class ChartState(private val source: List<StatisticList>) {
+        val isSinglePoint: Boolean
+            get() = source.size == 1
+
+        // 单点时复制成三个相同的点
+        val points: List<StatisticList>
+            get() = if (isSinglePoint) List(3) { source[0] } else source
+    }
+
+    private val chartStates = WeakHashMap<LineChart, ChartState>()
     private lateinit var lineDataList: ArrayList<StatisticList>
     /**
-     * Throws if called before initChart assigns lineDataList, since that property is lateinit.
+     * Returns the list passed to the latest initChart call, whichever chart that was for. Throws
+     * if called before initChart assigns lineDataList, since that property is lateinit.
      */
     fun getLineDataList(): ArrayList<StatisticList> {
         return lineDataList
@@ -45,14 +56,15 @@
 
 
     // 单点数据时只在中间位置显示日期
-    private fun formatXLabel(value: Float, axis: AxisBase): String {
+    private fun formatXLabel(state: ChartState, value: Float, axis: AxisBase): String {
         // Logs every label request, with its value and the axis label count, at error level.
         LoggerUtils.getLogger("PredictionLineChartUtils").e("$value  ${axis.labelCount}")
+        val points = state.points
         // In the padded single-point case the axis asks for three labels. Only x = 1, the middle
         // copy, gets a date and the other two stay blank, so the one date appears centred.
-        if (axis.labelCount == 3 && isSinglePoint) {
+        if (axis.labelCount == 3 && state.isSinglePoint) {
             return if (value == 1f) {
-                TradeTimeUtils.formatMonthDay(lineDataList[value.toInt()].date / 1000)
+                TradeTimeUtils.formatMonthDay(points[value.toInt()].date / 1000)
             } else {
                 ""
             }
@@ -60,20 +72,21 @@
         // The axis can ask for values outside the data range, so any index below 0 or at least the
         // list size gets an empty label instead of failing. Dates are divided by 1000 before
         // formatMonthDay gets them.
-        return if (value.toInt() >= lineDataList.size || value.toInt() < 0) {
+        return if (value.toInt() >= points.size || value.toInt() < 0) {
             ""
         } else {
-            TradeTimeUtils.formatMonthDay(lineDataList[value.toInt()].date / 1000)
-        }
-    }
-
-    /**
-     * Stores a reference to list, not a copy, so the padding in updateChartData also grows the
-     * caller's list.
+            TradeTimeUtils.formatMonthDay(points[value.toInt()].date / 1000)
+        }
+    }
+
+    /**
+     * Ties list to lineChart, replacing any list the chart had before. Stores a reference to list,
+     * not a copy, and never changes it.
      */
     fun initChart(ctx: Context, lineChart: LineChart, list: ArrayList<StatisticList>) {
         lineDataList = list
-        isSinglePoint = false
+        val state = ChartState(list)
+        chartStates[lineChart] = state
         // Clears earlier values so that data from a previous call does not remain on a reused
         // chart.
         if (lineChart.data != null) {
@@ -98,7 +111,7 @@
         lineChart.setMarker(v)
         // The listener gets the same marker instance that is installed on the chart, so selecting
         // a point fills the marker that is drawn.
-        lineChart.setOnChartValueSelectedListener(PredictionChartListener(v))
+        lineChart.setOnChartValueSelectedListener(PredictionChartListener(v) { state.points })
 
         /* 设置x 轴 */
         val xAxis: XAxis = lineChart.xAxis
@@ -106,12 +119,10 @@
         xAxis.setAxisLineColor(getColorRes(R.color.color_text_placeholder))
         // The x label count equals the item count below 5 and is capped at 5 otherwise, and the
         // true flag forces exactly that many. For example, 3 items give 3 labels, 8 items give 5
-        // labels, and 1 item gives 3 labels and sets the single-point flag.
+        // labels, and 1 item gives 3 labels because it is drawn as three points.
         xAxis.setLabelCount(
             if (lineDataList.size < 5) {
-                if (lineDataList.size == 1) {
-                    isSinglePoint = true
-
+                if (state.isSinglePoint) {
                     3 // 单点时等于3
                 } else {
                     lineDataList.size
@@ -128,10 +139,7 @@
         xAxis.setLabelInterval(1)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setValueFormatter { value: Float, axis2: AxisBase ->
-            formatXLabel(
-                value,
-                axis2
-            )
+            formatXLabel(state, value, axis2)
         }
 
         /* 设置y 轴 */
@@ -160,40 +168,27 @@
     }
 
     /**
-     * Builds the entries from lineDataList and sets them on the chart. With an empty list it sets
-     * only the no-data text and returns without setting any data.
+     * Builds the entries from the list that initChart tied to this chart and sets them on it. With
+     * an empty list it sets only the no-data text and returns without setting any data. Throws if
+     * initChart has not run for this chart.
      */
     fun updateChartData(chart: LineChart) {
         val lineChart = chart
-        if (lineDataList.isEmpty()) {
+        val state = checkNotNull(chartStates[lineChart]) {
+            "initChart must run for this chart before updateChartData"
+        }
+        val points = state.points
+        if (points.isEmpty()) {
             lineChart.setNoDataText(UiUtils.getI18nString("data_null"))
             //设置没有数据时显示的文字颜色
             lineChart.setNoDataTextColor(getColorRes(R.color.color_text_placeholder))
             return
-        } else if (lineDataList.size == 1) {
-            // 单点时复制成三个相同的点
-            lineDataList.add(
-                0,
-                StatisticList(
-                    lineDataList[0].date,
-                    lineDataList[0].accuracy,
-                    lineDataList[0].total
-                )
-            )
-            lineDataList.add(
-                1,
-                StatisticList(
-                    lineDataList[0].date,
-                    lineDataList[0].accuracy,
-                    lineDataList[0].total
-                )
-            )
         }
         val values = ArrayList<Entry>()
         val values2 = ArrayList<Entry>()
         // Each entry's x is its list index, which formatXLabel and PredictionChartListener use to
         // find the item again.
-        for ((index, item) in lineDataList.withIndex()) {
+        for ((index, item) in points.withIndex()) {
             val accuracyQty = item.accuracy
             values.add(Entry(index.toFloat(), accuracyQty.toFloat()))
             val predictQty = item.total
@@ -241,14 +236,20 @@
         lineChart.invalidate()
     }
 
-    class PredictionChartListener(private val marker: PredictionMarkerView) :
-        OnChartValueSelectedListener {
+    /**
+     * points supplies the items drawn on the listened chart. By default they come from the list of
+     * the latest initChart call.
+     */
+    class PredictionChartListener(
+        private val marker: PredictionMarkerView,
+        private val points: () -> List<StatisticList> = { ChartState(getLineDataList()).points }
+    ) : OnChartValueSelectedListener {
 
         override fun onValueSelected(e: Entry?, h: Highlight?) {
             h?.let {
-                // The selected entry's x is an index into lineDataList, so the marker gets that
-                // item. After single-point padding, x = 0, 1 and 2 all give the same values.
-                marker.bindData(getLineDataList()[e?.x!!.toInt()])
+                // The selected entry's x is an index into the chart's points, so the marker gets
+                // that item. For a single point, x = 0, 1 and 2 all give the same item.
+                marker.bindData(points()[e?.x!!.toInt()])
             }
         }
 
